The "no quote available" row state is written out three times: once when a quote request fails, once when a stock is missing from the quote data, and once when its price comes back empty. Each copy recomputes the buy total and repeats the same seven field values. The state should be defined once, so that changing a placeholder or the buy-total display cannot leave the three cases showing different things.

Today `resetQuoteView` loops over the rows and, for each one, computes `buyPrices[i]*quantities[i]`. It then writes "-" into `tvStockPrice`, `tvTotalCurrentValue` and `tvTotalProfit`, "e" into `tvStockChange` and `tvProfitChange`, and the formatted buy total and units into `tvTotalBuyValue` and `tvBuyQty1`. `applyQuoteData` repeats the same local variables and the same seven `item.put` calls twice: in the `idx==100` branch for a stock absent from the data, and inside the `strPrice.equals("")` check for an empty price. Nothing ties the copies together beyond their identical text. The comment about "e" marking a missing quote sits on one copy only. A change to one copy, such as a different placeholder character or a different way of showing units, would quietly split the error view from the missing-stock view.

I want a single private method that fills one row map with these placeholders for index `i`, reading `buyPrices`, `quantities` and `numberFormat` as the copies do now. All three sites then call it. A per-row method is the right shape because the callers differ in what surrounds the placeholder writes. `resetQuoteView` also sets `tvStockNumber` and ends with `notifyDataSetChanged`. The `idx==100` branch falls through to the totals update. The empty-price branch ends with `continue`, which skips that update. Pulling out a whole-list reset, or folding the two `applyQuoteData` branches together, would disturb that control flow. The method also takes the item map rather than looking it up again, because every caller already holds it.

The behaviour has to stay exactly the same. The helper writes the same keys with the same values. `HashMap` ordering is irrelevant, so keeping the `tvStockNumber` put in `resetQuoteView` ahead of the call changes nothing. `tvStockNumber` and `tvStockName` stay outside the helper: `applyQuoteData` already sets them before branching, and `resetQuoteView` keeps its own `tvStockNumber` line. The `continue` in the empty-price case stays right after the call, and its comment about skipping the totals stays true. The example comment about 10.5 and 3 units moves into the helper with the arithmetic it describes.

For a row with buy price 10.5 and 3 units, both before and after, the placeholders give `tvTotalBuyValue` "31.5", `tvBuyQty1` "3", "-" in the price, current value and profit fields, and "e" in both change fields. For a row with price 10 and 5 units whose quote comes back with an empty price, the row shows a buy total of "50" with the same placeholders, and the portfolio totals are not touched for that row, again before and after.

A test should drive a failed request (for example message code 3) and an empty-price reply for a portfolio of two stocks. It should then assert that each row's map holds the same seven placeholder values in both paths. Only private code moves, so `validateInput`, which the search screen calls, and the activity setup used by the Robolectric test are unaffected.

@@ -491,26 +491,33 @@
 		stockList.setAdapter(adapter);
 	}
 	
+	/**
+	 * Fills row i with the no-quote state: "-" for price, current value and profit, "e" for the
+	 * change fields, and the buy total and units taken from the arrays.
+	 */
+	private void putPlaceholders(Map<String,Object> item,int i) {
+		float buyPrice=buyPrices[i];
+		int unit=quantities[i];
+		// For example, a buy price of 10.5 with 3 units shows a buy total of "31.5".
+		float totalBuyPrice=buyPrice*unit;
+
+		item.put("tvStockPrice","-");
+		// "e" fills the change and percent fields whenever no quote is available.
+		item.put("tvStockChange", "e");
+		item.put("tvTotalBuyValue",numberFormat.format(totalBuyPrice));
+		item.put("tvTotalCurrentValue", "-");
+		item.put("tvProfitChange", "e");
+		item.put("tvTotalProfit", "-");
+		item.put("tvBuyQty1", numberFormat.format(unit));
+	}
+	
 	private void resetQuoteView() {
 		// Works on the current rows only and leaves the total texts as they are.
 		int count=stockItems.size();
 		for (int i=0; i<count; i++) {
 			Map<String,Object> item=stockItems.get(i);
-
-			float buyPrice=buyPrices[i];
-			int unit=quantities[i];
-			// For example, a buy price of 10.5 with 3 units shows a buy total of "31.5".
-			float totalBuyPrice=buyPrice*unit;
-			
 			item.put("tvStockNumber", SymbolFormatter.normalizeSymbol(symbols[i],exchanges[i]));
-			item.put("tvStockPrice","-");
-			// "e" fills the change and percent fields whenever no quote is available.
-			item.put("tvStockChange", "e");
-			item.put("tvTotalBuyValue",numberFormat.format(totalBuyPrice));
-			item.put("tvTotalCurrentValue", "-");
-			item.put("tvProfitChange", "e");
-			item.put("tvTotalProfit", "-");
-			item.put("tvBuyQty1", numberFormat.format(unit));
+			putPlaceholders(item,i);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -773,32 +780,12 @@
 				// A stock missing from the data, or one with an empty price, gets placeholders and
 				// adds nothing to the totals.
 				if (idx==100) {
-					float buyPrice=buyPrices[i];
-					int unit=quantities[i];
-					float totalBuyPrice=buyPrice*unit;
-
-					item.put("tvStockPrice","-");
-					item.put("tvStockChange", "e");
-					item.put("tvTotalBuyValue",numberFormat.format(totalBuyPrice));
-					item.put("tvTotalCurrentValue", "-");
-					item.put("tvProfitChange", "e");
-					item.put("tvTotalProfit", "-");
-					item.put("tvBuyQty1", numberFormat.format(unit));
+					putPlaceholders(item,i);
 				}
 				else {
 					String strPrice=data.getString(idx+"_"+fields[priceRow][key]);
 					if (strPrice.equals("")) {
-						float buyPrice=buyPrices[i];
-						int unit=quantities[i];
-						float totalBuyPrice=buyPrice*unit;
-
-						item.put("tvStockPrice","-");
-						item.put("tvStockChange", "e");
-						item.put("tvTotalBuyValue",numberFormat.format(totalBuyPrice));
-						item.put("tvTotalCurrentValue", "-");
-						item.put("tvProfitChange", "e");
-						item.put("tvTotalProfit", "-");
-						item.put("tvBuyQty1", numberFormat.format(unit));
+						putPlaceholders(item,i);
 						// continue skips the totals update below for this row.
 						continue;
 					}
